The onboarding swipe button can jump the wrong way at the start of a drag. When a gesture ends, the button snaps home, but the "last valid position" used as a fallback for out-of-bounds targets still holds wherever the previous drag stopped. If the next drag's first target falls outside the bounds, for example on a quick flick, the button leaps to that old spot, sometimes opposite to the finger. Each gesture should start from a clean state, with home as its only fallback, so a flick never resurrects an earlier drag's position.

The listener keeps all of its drag state in fields of the owning fragment. On ACTION_DOWN it records the grip offset, the raw down point, and sets targetX and targetY to home. On ACTION_MOVE, once the direction is fixed, a horizontal drag computes a new target from the finger. If that target is not inside owner.bounds, it falls back to owner.lastX and owner.lastY and sets outOfBounds. If the view's current position is inside the bounds, the view is moved to the target and lastX/lastY take the target's value. ACTION_UP and ACTION_CANCEL snap the view home and clear horizontalDrag, dragStarted and outOfBounds.

What nothing ever does is bring lastX and lastY back to home. After a release the view sits at homeX/homeY, but lastX/lastY still hold the final in-bounds target of the drag that just ended. They are the only fallback for an out-of-bounds target, so the first out-of-bounds move of the next gesture sends the view back to where the previous gesture stopped, even though the view itself starts from home.

Here is an example. Say homeX is 100, the horizontal bounds run from 0 to 400, and the first gesture drags the button to a target of 300 before release. The view snaps to 100, but lastX stays 300. A second gesture touches down at raw x 160, so dragOffsetX is -60. Its first move past the slop is a fast flick to raw x -100. That is horizontal, so targetX becomes -160, which fails bounds.contains and is replaced by lastX, 300. The view is at home, inside the bounds, so it is animated to x 300. The button jumps 200 pixels to the right while the finger moves left. Once lastX/lastY are reset to home, the same flick makes the target fall back to 100. The button stays put and outOfBounds is still set, as before.

A related gap is that ACTION_DOWN itself clears none of the flags. They are only cleared on UP and CANCEL, so a gesture that loses its final event would leave dragStarted, horizontalDrag or outOfBounds set for the next touch. A stale dragStarted would skip direction detection. A stale outOfBounds would start the camera hint on a plain tap. Clearing everything at the start of a gesture costs nothing and makes each gesture independent of the one before it.

There are three places where I could fix this. I could reset lastX/lastY only on ACTION_DOWN, only at release, or at both. Resetting at release matches reality: the view has just been animated home, so home really is the last valid position. Resetting on DOWN is the guarantee that matters for the fallback. The clean answer is one private helper that clears the three flags and puts lastX/lastY back to homeX/homeY, called from ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That also removes the duplicated flag clearing that UP and CANCEL carry today. I prefer home over the alternative of seeding lastX/lastY from view.getX()/getY() on DOWN. The animator with zero duration still applies on the next frame, so the view's reported position can lag, while homeX/homeY are exactly where the release logic sends the view.

ACTION_UP needs care because the helper clears outOfBounds, and the camera hint depends on it. I read outOfBounds into a local before resetting and start the hint from that local. The hint still fires exactly when some move of the gesture had its target leave the bounds. That matches the file header, which I keep in that respect. The only ordering differences are that outOfBounds is already false and lastX/lastY already hold home when startCameraHint runs. Today outOfBounds is still true at that moment and lastX/lastY still hold the drag's end, and they are probably not read there, but that is worth a glance in the fragment.

On ACTION_DOWN, the reset runs before the existing offset and down-point bookkeeping. The existing assignment of targetX/targetY to home stays as it is. ACTION_CANCEL keeps its snap-home animation and still never starts the hint; it just calls the helper instead of clearing the flags inline.

Edge cases: a tap with no move still takes the ACTION_UP path, with outOfBounds false, so no hint, as today. A mostly vertical drag keeps the target at home, which stays in bounds, so nothing changes for it. If homeX/homeY are set after layout and then change, the helper reads them at each call, so it follows the current home. The first gesture after the fragment is created probably already has sensible lastX/lastY from the fragment's setup, but with the DOWN reset it no longer matters.

Comments need to follow. The header should say that ACTION_DOWN clears leftover state, and the out-of-bounds fallback comment in ACTION_MOVE should say the fallback is the last valid position of the current gesture, starting at home. The helper gets a short explanation of why lastX/lastY belong to the reset.

A test should drive two gestures through the listener with mocked MotionEvents and a stub view. The first drags to a far in-bounds target and releases. The second makes its first horizontal move far out of bounds. The assertion is that the view is asked to move to homeX, not to the first gesture's end point, and that outOfBounds is set. A second case sends DOWN with stale flags left set on the owner, then an immediate UP, and asserts that startCameraHint is not called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the onboarding swipe button sideways inside the fragment's bounds and snaps
  * it home on release. All drag state lives in fields of the owning OnboardingFragment, which this
- * listener reads and writes. ACTION_DOWN records the start, ACTION_MOVE fixes the drag direction
- * and moves the view, and ACTION_UP or ACTION_CANCEL resets the state. Releasing after any move
- * whose target left the bounds starts the camera hint.
+ * listener reads and writes. ACTION_DOWN clears any state left over from an earlier gesture and
+ * records the start, ACTION_MOVE fixes the drag direction and moves the view, and ACTION_UP or
+ * ACTION_CANCEL resets the state. Releasing after any move whose target left the bounds starts the
+ * camera hint.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -26,6 +27,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from home, whatever an earlier gesture left behind. The
+                // last valid position must not point at where a previous drag ended, since an
+                // out-of-bounds target falls back to it.
+                resetDragState();
                 // Offset between the view's left edge and the finger, which lets the view keep its
                 // grip point. Example: a view at x 100 touched at raw x 160 gives -60, and a
                 // finger later at 220 puts the view at 160.
@@ -57,7 +62,7 @@
                 }
                 // check if new position is in bounds
                 if (!owner.bounds.contains(owner.targetX, owner.targetY)) {
-                    // reset drag target to last valid position
+                    // reset drag target to last valid position of this gesture, which starts at home
                     owner.targetX = owner.lastX;
                     owner.targetY = owner.lastY;
                     owner.outOfBounds = true;
@@ -71,20 +76,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.animate().setDuration(0).x(owner.homeX).y(owner.homeY);
-                owner.horizontalDrag = false;
-                owner.dragStarted = false;
-                if (this.owner.outOfBounds) {
+                final boolean releasedOutOfBounds = owner.outOfBounds;
+                resetDragState();
+                if (releasedOutOfBounds) {
                     this.owner.startCameraHint();
                 }
-                owner.outOfBounds = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps the view home and clears the drag state without the
                 // camera hint.
                 view.animate().setDuration(0).x(owner.homeX).y(owner.homeY);
-                owner.horizontalDrag = false;
-                owner.dragStarted = false;
-                owner.outOfBounds = false;
+                resetDragState();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
@@ -92,4 +94,17 @@
         return true;
     }
 
+    /**
+     * Clears the owner's drag state so that the next gesture starts from home. The last valid
+     * position goes back to home as well, because the view is snapped there and an out-of-bounds
+     * target falls back to it.
+     */
+    private void resetDragState() {
+        owner.horizontalDrag = false;
+        owner.dragStarted = false;
+        owner.outOfBounds = false;
+        owner.lastX = owner.homeX;
+        owner.lastY = owner.homeY;
+    }
+
 }
